Dumping an endpoint empties the existing endpoint file before anything is marshalled, then rewrites the same file to add the version attribute. A failure or crash along the way leaves the directory with a truncated or incomplete file and the previous registration lost. The text is also written in the platform's default charset, so names outside ASCII may not read back. A dump should either put a complete, versioned UTF-8 file in place or leave the earlier one as it was, and reading endpoints should not hold files open. Replacing the file instead of rewriting it in place is acceptable.

The trouble in dumpEndpoint starts with its third statement. Opening a FileWriter on targetFile truncates the endpoint file straight away, before the marshaller has looked at ep. From then on the earlier registration is gone, whatever happens next.

There are several ways to fail after that. If marshalling throws, the finally block closes the writer and the caller gets an IllegalStateException, and the comment there already admits that the file may hold partial XML. If marshalling succeeds, the file is complete but addVersionIdTag reads it back and opens a second FileWriter on the same path. That truncates it again, so a full disk or a killed process during the second write loses the content a second time. Between the two writes, another reader of the directory can also pick up a file without the version attribute.

The second problem is the encoding. Both writes go through FileWriter, which uses the platform default charset on the Java releases this style of code targets. The identity transformer, given a character stream, still declares UTF-8 in the XML header because that is its default, but the bytes come from the FileWriter. The reading side hands raw bytes to createXMLStreamReader, which trusts the header. The two agree only when the platform default happens to be UTF-8, or when the content is plain ASCII.

Take an endpoint whose text contains é, on a platform whose default is ISO-8859-1. Today that character is written as the single byte E9 under a header saying UTF-8. On reading, E9 followed by ordinary markup is not valid UTF-8, so the parser probably raises an error that is logged, and the endpoint is missing from the returned list. With an ASCII default the character silently becomes a question mark instead. Once the transformer writes to a byte stream with its encoding set to UTF-8, the same character becomes C3 A9 and the header tells the truth.

Now take an endpoint that the marshaller rejects halfway, with a good qs-endpoint.xml already in the directory. Today the good file is replaced by whatever was flushed before the failure, possibly nothing. I want the caller to get the same IllegalStateException with the good file untouched. The way to get there is to do everything that depends on ep in memory: marshal into a StringWriter, parse that into a Document and set the attribute on it. Only a finished document gets near the disk.

That still leaves the write itself, which can fail for reasons unrelated to the endpoint. Simply writing the finished document over the target would shrink the window but not close it. So I write it to a temporary file in the same directory and move that over the target. Using the same directory matters because a rename within one file system can be atomic, while a move from the system temp directory may turn into a copy. I sync the file before the move, so that a power loss is less likely to leave the new name pointing at empty content. A file system that refuses the sync makes the dump fail, and in that case the old file is still there.

The temporary name needs care, since the reader accepts every name ending in .xml. I give it the suffix .tmp, so a half-written staged file is never parsed as an endpoint. The filter still logs the name if it happens to see one, which is harmless. Letting File.createTempFile choose a unique name also keeps two simultaneous dumps from writing into each other's staged file; the last move wins, and each result is whole.

I use the java.io version of createTempFile on purpose. The one in java.nio.file creates files readable only by their owner on POSIX systems, and other processes probably read this directory. The java.io version follows the normal umask, as a new file from FileWriter does. One difference remains: rewriting in place kept the existing file's owner, mode and any symbolic link, while replacing it produces a fresh file. I accept that, because it is inherent in swapping the file whole.

For the move I ask for ATOMIC_MOVE, which on the usual platforms also replaces an existing target. If the file system says it cannot do that, I fall back to REPLACE_EXISTING with a warning. The fallback is weaker, but the complete new content already exists in the staged file by then, so it is still better than truncating first. If anything fails before the move completes, a finally block deletes the staged file and warns if it cannot. A process killed outright can leave a .tmp file behind; I don't sweep those, because one might belong to a dump still running.

The version attribute deserves a closer look. The current check calls getNamedItemNS with VERSION_ID_ATTR_NAME, which contains the prefix, where that method expects a local name. It therefore never finds the attribute, and the code always goes on to setAttributeNS, which overwrites an existing attribute with the same namespace and local name. So the real behaviour today is that versionId is always set to VERSION_ID. I keep exactly that result by setting it unconditionally and drop the check that could not succeed, along with the branch that logs about skipping.

Correcting the lookup instead would be a change in stored output: if the marshaller ever wrote a different value, it would start to survive. Nothing in this work needs that. Prefix, namespace and value all stay the same, so the root element looks as it did. The messages about reading the file back and writing the fixed version go too, because those steps no longer exist. The message naming the generated file stays, but it now appears once the file is really in place.

The reading side needs one adjustment for this to hold up. The loop opens a FileInputStream per file and never closes it. On Windows an open handle like that can block replacing the file, so a lookup followed by a dump in the same process could fail at the move until the stream is collected. I close the stream in a finally block after each unmarshal. Closing can throw IOException, so I add a last catch that logs in the same form as the others, and one bad file still does not stop the rest. It is worth checking that the unmarshalled endpoint holds no reference to the stream, though a plain data object almost certainly does not.

Exceptions for callers stay close to what they were. A marshalling failure is still wrapped in IllegalStateException, and a parse that yields no document still raises the same message. File problems come through as they are, which dumpEndpoint already allows by declaring Exception. The one new demand is java.nio.file, so the build has to target Java 7 or later, which should be confirmed.

A test should dump an endpoint with é in a name, with the default charset forced to something other than UTF-8, and check that it reads back equal and that the root carries versionId. Another should dump a good endpoint, then one that fails to marshal, and compare the file bytes before and after; the directory should also hold no .tmp file afterwards. A third should dump twice and confirm that the second endpoint is what remains. On Windows, a lookup followed by a dump is the case that shows the input streams are being closed.

@@ -2,8 +2,9 @@
  * Stores ServiceEndpoint records as XML files in one directory and looks them up again by instance
  * name. The constructor checks the directory once. findRegistrationFromFile reads every .xml file
  * there through getEndpointListFromFileSystem and returns the first match. dumpEndpoint marshals
- * one endpoint to a fixed file name, then addVersionIdTag reopens that file to add the version
- * attribute if it is absent. Reading and writing share the static version7 EVDATIX version and the
+ * one endpoint in memory, sets the version attribute on it and writes it as UTF-8 to a temporary
+ * file, which then takes the place of the file with the fixed name. A failed dump leaves the
+ * earlier file alone. Reading and writing share the static version7 EVDATIX version and the
  * namespace strings derived from it, so reads expect the layout written here.
  */
 package com.vmware.vim.dataservices.vcregtool;
@@ -25,14 +26,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -44,7 +52,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -56,6 +63,12 @@
    private static final Log _log = LogFactory.getLog(EndpointDumpUtil.class);
    /** File name holding endpoint on file system */
    private static final String OUTPUT_FILENAME = "qs-endpoint.xml";
+   /** Start of the name of the temporary file a dump is written to first */
+   private static final String STAGED_FILE_PREFIX = "qs-endpoint-";
+   /** End of that name; must not be ".xml", or an unfinished dump would be read as an endpoint */
+   private static final String STAGED_FILE_SUFFIX = ".tmp";
+   /** Encoding of the generated file */
+   private static final String OUTPUT_ENCODING = "UTF-8";
 
    /** Evdatix version used for marshalling and unmarshalling */
    private static EvdatixVersion VERSION = EvdatixVersionMap.Factory.getEvdatixVersionMap()
@@ -136,7 +149,8 @@
 
       File vcEndpointsDirFile = new File(_vcEndpointsDir);
       // The filter logs every name it sees but keeps only names ending in lowercase ".xml", so
-      // "a.XML" is skipped; qs-endpoint.xml from an earlier dumpEndpoint call is included.
+      // "a.XML" is skipped; qs-endpoint.xml from an earlier dumpEndpoint call is included, while
+      // the temporary file of a dump still in progress is not.
       File[] endpointFiles = vcEndpointsDirFile.listFiles(new FilenameFilter() {
          @Override
          public boolean accept(File file, String name) {
@@ -153,10 +167,15 @@
                _log.debug("Found existing endpoint file: " + endpointFile.getAbsolutePath());
             }
             FileInputStream is = new FileInputStream(endpointFile);
-            // Each file is parsed on its own; the caught exceptions below are only logged, so one
-            // unreadable or malformed file does not stop the others from being read.
-            retList.add((ServiceEndpoint) unmarshaller.unmarshal(null,
-                  inputFactory.createXMLStreamReader(is)));
+            try {
+               // Each file is parsed on its own; the caught exceptions below are only logged, so
+               // one unreadable or malformed file does not stop the others from being read.
+               retList.add((ServiceEndpoint) unmarshaller.unmarshal(null,
+                     inputFactory.createXMLStreamReader(is)));
+            } finally {
+               // On some platforms a file that is still open cannot be replaced by dumpEndpoint.
+               is.close();
+            }
          } catch (FileNotFoundException e) {
             if (_log.isErrorEnabled()) {
                _log.error("File:" + endpointFile, e);
@@ -169,6 +188,10 @@
             if (_log.isErrorEnabled()) {
                _log.error("File:" + endpointFile, e);
             }
+         } catch (IOException e) {
+            if (_log.isErrorEnabled()) {
+               _log.error("File:" + endpointFile, e);
+            }
          }
       }
       // The list is empty when no file could be read.
@@ -176,7 +199,9 @@
    }
 
    /**
-    * Dumps the endpoint to the filesystem and adds the versionId attribute to the root tag if missing.
+    * Dumps the endpoint to the filesystem, with the versionId attribute set on the root tag. The
+    * endpoint file is replaced as a whole: if this method throws, an earlier file is still there
+    * with its old content.
     * 
     * @param ep
     * @throws Exception
@@ -184,8 +209,40 @@
    public void dumpEndpoint(ServiceEndpoint ep) throws Exception {
       // The name is fixed, so every dump replaces the previous endpoint file in this directory.
       String targetFile = _vcEndpointsDir + File.separator + OUTPUT_FILENAME;
+      // Everything that depends on the endpoint happens in memory, so an endpoint that cannot be
+      // marshalled fails before the directory is touched.
+      Document doc = parseDocument(marshalEndpoint(ep));
+      addVersionIdTag(doc);
+
+      // The temporary file is in the same directory, so that moving it is a plain rename.
+      File stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX,
+            new File(_vcEndpointsDir));
+      try {
+         writeDocument(doc, stagedFile);
+         replaceFile(stagedFile, new File(targetFile));
+      } finally {
+         // After a successful move the temporary name no longer exists.
+         if (stagedFile.exists() && !stagedFile.delete()) {
+            if (_log.isWarnEnabled()) {
+               _log.warn("Could not delete temporary file: " + stagedFile);
+            }
+         }
+      }
+      if (_log.isInfoEnabled()) {
+         _log.info("Endpoint generated to file: " + targetFile);
+      }
+   }
+
+   /**
+    * Marshals the endpoint to XML text, without touching the filesystem.
+    * 
+    * @param ep
+    * @return the XML text, as produced by the marshaller
+    * @throws Exception
+    */
+   private String marshalEndpoint(ServiceEndpoint ep) throws Exception {
       Marshaller marshaller = EvdatixContext.getContext().createMarshaller(VERSION);
-      FileWriter fw = new FileWriter(targetFile);
+      StringWriter buffer = new StringWriter();
       WstxOutputFactory outFactory = new WstxOutputFactory();
       // Namespace repairing makes the writer declare the prefixes the marshaller uses, including
       // VERSION_NS on the root element.
@@ -196,77 +253,84 @@
          FieldHelper.DataObjectWrapperField field = new FieldHelper.DataObjectWrapperField(
                VERSION_NS + ":ServiceEndpoint", (ComplexType) EvdatixTypeMap.Factory.getTypeMap()
                      .getEvdatixType("ServiceDirectory.ServiceEndpoint"), VERSION);
-         javax.xml.stream.XMLStreamWriter writer = outFactory.createXMLStreamWriter(fw);
+         javax.xml.stream.XMLStreamWriter writer = outFactory.createXMLStreamWriter(buffer);
          marshaller.marshal(field, ep, writer);
-         // The XML writer is closed before the FileWriter in finally, so its buffered output
-         // reaches the file first.
+         // Closing the XML writer flushes its buffered output, so the text is complete below.
          writer.close();
       } catch (Exception e) {
-         // Any marshalling failure surfaces as IllegalStateException; the finally block still
-         // closes the file, which may then hold partial XML.
+         // Any marshalling failure surfaces as IllegalStateException.
          throw new IllegalStateException(e);
-      } finally {
-         fw.close();
-      }
-      if (_log.isInfoEnabled()) {
-         _log.info("Endpoint generated to file: " + targetFile);
-      }
-
-      // This runs only after the file is closed, because the method reads it back from disk.
-      addVersionIdTag(targetFile);
-   }
-
-   /**
-    * Utility method to add the <code>versionId</code> attribute on the ServiceEndpoint root element
-    * when it is missing.
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Parses XML text into a DOM document.
     * 
     * @throws Exception
     */
-   private void addVersionIdTag(String targetFile) throws Exception {
-      // A transformer with no stylesheet copies its input unchanged; it is used here both to parse
-      // the file into a DOM and later to write it back.
+   private Document parseDocument(String xml) throws Exception {
+      // A transformer with no stylesheet copies its input unchanged, here from text to a DOM.
       Transformer tx = TransformerFactory.newInstance().newTransformer();
-      File f = new File(targetFile);
-      StreamSource streamsrc = new StreamSource(new FileReader(f));
       DOMResult result = new DOMResult();
-      tx.transform(streamsrc, result);
-      // The reader is closed before the same path can be opened again for writing.
-      streamsrc.getReader().close();
-      if (_log.isInfoEnabled()) {
-         _log.info("Read back file for fixing versionId");
-      }
+      tx.transform(new StreamSource(new StringReader(xml)), result);
 
       // A DOMResult created without a node receives a new Document from the transform.
       Node rootNode = result.getNode();
-      if (rootNode != null && rootNode instanceof Document) {
-         Document rootDoc = (Document) rootNode;
-         Element root = rootDoc.getDocumentElement();
-         NamedNodeMap attr = root.getAttributes();
-         // The file is rewritten only when the attribute is absent; otherwise it stays exactly as
-         // marshalled.
-         if (attr.getNamedItemNS(VERSION_NS_URI, VERSION_ID_ATTR_NAME) == null) {
-            // If the namespace URI were "urn:x", VERSION_NS would be "x" and the attribute
-            // "x:versionId", set to VERSION_ID.
-            root.setAttributeNS(VERSION_NS_URI, VERSION_ID_ATTR_NAME, VERSION_ID);
-            if (_log.isInfoEnabled()) {
-               _log.info("Done adding missing attribute");
-            }
-            DOMSource domSource = new DOMSource(rootNode);
-            // The serialized DOM overwrites the file that was just read.
-            StreamResult streamResult = new StreamResult(new FileWriter(targetFile));
-            tx.transform(domSource, streamResult);
-            streamResult.getWriter().close();
-            if (_log.isInfoEnabled()) {
-               _log.info("Wrote back fixed file");
-            }
-         } else {
-            if (_log.isInfoEnabled()) {
-               _log.info("versionId attribute found. Skipping.");
-            }
-         }
-      } else {
+      if (!(rootNode instanceof Document)) {
          // Raised when the parse yields no Document, so no attribute could be added.
          throw new IllegalStateException("root node was null or was not a document");
       }
+      return (Document) rootNode;
+   }
+
+   /**
+    * Utility method to set the <code>versionId</code> attribute on the ServiceEndpoint root element.
+    * A value that is already there is replaced.
+    */
+   private void addVersionIdTag(Document doc) {
+      Element root = doc.getDocumentElement();
+      // If the namespace URI were "urn:x", VERSION_NS would be "x" and the attribute
+      // "x:versionId", set to VERSION_ID.
+      root.setAttributeNS(VERSION_NS_URI, VERSION_ID_ATTR_NAME, VERSION_ID);
+   }
+
+   /**
+    * Writes the document to the file and forces it to disk.
+    * 
+    * @throws Exception
+    */
+   private void writeDocument(Document doc, File file) throws Exception {
+      Transformer tx = TransformerFactory.newInstance().newTransformer();
+      tx.setOutputProperty(OutputKeys.ENCODING, OUTPUT_ENCODING);
+      // A byte stream lets the transformer do the encoding, so the bytes match the encoding named
+      // in the XML declaration whatever the platform default is.
+      FileOutputStream os = new FileOutputStream(file);
+      try {
+         tx.transform(new DOMSource(doc), new StreamResult(os));
+         // The content has to be on disk before the file takes over the final name.
+         os.getFD().sync();
+      } finally {
+         os.close();
+      }
+   }
+
+   /**
+    * Moves the finished temporary file over the target file.
+    * 
+    * @throws IOException
+    */
+   private void replaceFile(File stagedFile, File targetFile) throws IOException {
+      Path source = stagedFile.toPath();
+      Path target = targetFile.toPath();
+      try {
+         // Readers of the directory see either the old file or the new one.
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         if (_log.isWarnEnabled()) {
+            _log.warn("Atomic move not supported, replacing file: " + targetFile, e);
+         }
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 }
